The sign-up tests miss several cases the form obviously has to handle. Nothing checks that a password of exactly six characters, the stated minimum, is accepted. Nothing checks switching the person type from Patient to Doctor, only the reverse. Nothing checks that a second user with a different name gets an account too. Nothing checks that a single missing e-mail is flagged on its own. Some existing cases also leave out simple follow-up checks, such as whether a failed form stored a profile. These gaps should be covered.

The existing cases cover the main paths through the sign-up form. A doctor signs up successfully and a patient signs up successfully after first picking Doctor. An empty form shows every field's error. A five-character password is refused. A user name already stored is refused. Each of these pins down something real. Between them, though, the edges of those same rules are left open, and this test file is the place to close them.

The clearest gap is the password boundary. `shortPasswordMakesNoAccount` uses "12345", and its comment says that is "one below the minimum of six". The error text is "Password at least 6 letters or numbers". No case checks the other side of that line. Every passing case uses "secret1", which has seven characters. A check written as "more than six" instead of "at least six" would therefore pass the whole suite. I want a case with "123456" that expects the success toast, no password error, exactly one queued mail and exactly one stored profile. With the present lines that input is never exercised. With the new case, "123456" must give `getError()` of null on `passwordId` and an outbox of size 1.

The second gap is the type switch. `patientChoiceSetsItsHintsAndKeys` clicks Doctor and then Patient. It checks that the hints go back to "Illness Name" and "Illness State" and that "Specialize in" is absent. The reverse order is never driven. The relabelling could plausibly be written so that it only resets on one branch. So I add a case that clicks Patient first and then lets `fillSignUp` select Doctor. It expects the hints "Specialize in" and "specialize card number", the stored values "Flu" and "Mild" under those keys, and no "Illness Name" or "Illness State" keys. The values "Flu" and "Mild" are what `fillSignUp` evidently puts into the two extra fields, judging by the existing assertions, so I reuse them rather than inventing new inputs.

The third gap concerns the unique-name rule. `takenUserNameIsRefused` shows that a repeated name is refused. It does not show that the check compares names at all. A check that refused every sign-up once any account existed would pass that test too. To rule that out, I add a case that creates "ann" through `signUpAccount` with the same arguments the existing test uses. It then signs up "bob" as a doctor through the form. The case expects the success toast, two queued mails, two stored profiles, and the second mail to go to "bob@mail.test". I read the outbox as append-ordered because the doctor test already treats index 0 as the first mail queued. That is probably how the fake auth keeps it.

The fourth gap is a single missing field. `emptyFormShowsEachFieldsError` proves that every error appears together. It cannot show that a filled field stays clean, because there the password is also empty. `shortPasswordMakesNoAccount` does this for the e-mail field only. I mirror it for the e-mail: `fillSignUp` with an empty e-mail and a valid "secret1" password. I expect "Please Enter E-Mail" on `emailId`, null on `passwordId`, no mail and no profile. Passing an empty string to `fillSignUp` should leave the field as empty as it is in the empty-form case. The expected text is the one the empty-form case already asserts.

Besides the new cases, several existing ones can be sharpened without loosening anything. The empty-form case concludes "no account was created" from an empty outbox alone. It should also check that "Sign Up Accounts" has no children, just as the short-password case does. Otherwise a profile written without a mail would slip through. The doctor case reads only `getOutbox().get(0)`. It should also check that exactly one mail was queued, and that a doctor's profile has no "Illness Name" key, which mirrors the patient case's check on "Specialize in".

The patient case asserts neither the success toast nor the verification mail. All it checks is the hints and the stored profile. I add the toast check and a check that the first mail is a `VERIFY_EMAIL` to "ann@mail.test". That uses the same `mail.to + " " + mail.kind` comparison as the doctor case. I also add an `assertNull` on "specialize card number", so that both doctor keys are known to be absent and not only the first.

The taken-name case counts one mail and one profile, but it does not check whose mail it is. If the refused attempt had queued a mail and the first one had somehow been lost, the count would still be one. Checking that the remaining mail goes to "ann@mail.test" and not "other@mail.test" closes that gap. The seeded account comes from `signUpAccount`, which probably queues its verification mail the same way the form does. The existing test's comment already says so.

I considered folding the boundary and missing-field checks into parameterised cases, or a shared helper that asserts "nothing was created". The file's style argues against that. Each test is a short, readable scenario with its assertions inline and a comment explaining the intent. The helpers it calls (`start`, `click`, `fillSignUp`, `toast`, `children`, `value`, `signUpAccount`) already live in the base class. A new helper in this file would be a second layer of indirection for two or three lines. So I keep the new cases in the same shape as their neighbours.

In the successful new cases I click a gender, just as the existing successful cases do. The failing cases never click one, so I cannot be sure a sign-up without a gender succeeds, and I do not want the new tests to depend on that. The missing-e-mail case also leaves the gender unset, like the short-password case. It asserts only the e-mail and password errors and that no mail or profile exists, so an unset gender cannot change its outcome.

The file header summarises what the tests drive. I extend it so that it mentions the six-character boundary, the switch in either order, and a second user with a different name. That keeps the opening comment true of the whole file. No production names change and nothing is removed. Every existing assertion stays as it is, and the new ones only add checks on behaviour the current cases already imply.

@@ -3,7 +3,8 @@
  * keys their values are stored under, and every empty input gets its own error. A valid form
  * creates an auth account, queues a verification mail and writes the profile under "Sign Up
  * Accounts", keyed by the new user's id. A user name already stored is refused, with no new
- * account or mail.
+ * account or mail, while a different name still gets its own account. A password of exactly six
+ * characters is accepted, and switching the person type in either order resets the hints and keys.
  */
 package com.selvonex.vmac.chatbot;
 
@@ -42,6 +43,7 @@
         // The first queued mail is the verification mail to the new address.
         FirebaseAuth.Mail mail = FirebaseAuth.getOutbox().get(0);
         assertEquals("bob@mail.test " + FirebaseAuth.Mail.VERIFY_EMAIL, mail.to + " " + mail.kind);
+        assertEquals(1, FirebaseAuth.getOutbox().size());
         Map<String, Object> profile = (Map<String, Object>) value("Sign Up Accounts/"
                 + FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("bob", profile.get("UserName"));
@@ -51,6 +53,8 @@
         // specialization keys.
         assertEquals("Flu", profile.get("Specialize in"));
         assertEquals("Mild", profile.get("specialize card number"));
+        // A doctor's profile carries no illness keys.
+        assertNull(profile.get("Illness Name"));
     }
 
     @Test
@@ -73,6 +77,10 @@
         assertEquals("Mild", profile.get("Illness State"));
         // No specialization key is stored for a patient, even though Doctor was selected earlier.
         assertNull(profile.get("Specialize in"));
+        assertNull(profile.get("specialize card number"));
+        assertEquals("Account Created Successfully\nPlease verify with your account", toast());
+        FirebaseAuth.Mail mail = FirebaseAuth.getOutbox().get(0);
+        assertEquals("ann@mail.test " + FirebaseAuth.Mail.VERIFY_EMAIL, mail.to + " " + mail.kind);
     }
 
     @Test
@@ -87,8 +95,9 @@
         assertEquals("Please Enter Age", ((EditText) form.findViewById(R.id.ageId)).getError());
         assertEquals("Please Select Type Then Fill Blank", ((EditText) form.findViewById(R.id.firstChooseId)).getError());
         assertEquals("Please Select Type Then Fill Blank", ((EditText) form.findViewById(R.id.secondChooseId)).getError());
-        // No mail queued means no account was created.
+        // No mail queued and no stored profile mean no account was created.
         assertTrue(FirebaseAuth.getOutbox().isEmpty());
+        assertTrue(children("Sign Up Accounts").isEmpty());
     }
 
     @Test
@@ -106,6 +115,31 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsAccepted() {
+        signUp form = start(signUp.class);
+        // Exactly six characters sits on the minimum and must be accepted.
+        fillSignUp(form, R.id.typePatientId, "ann", "ann@mail.test", "123456");
+        click(form, R.id.genderFemaleId);
+        click(form, R.id.signUpData);
+        assertNull(((EditText) form.findViewById(R.id.passwordId)).getError());
+        assertEquals("Account Created Successfully\nPlease verify with your account", toast());
+        assertEquals(1, FirebaseAuth.getOutbox().size());
+        assertEquals(1, children("Sign Up Accounts").size());
+    }
+
+    @Test
+    public void missingEmailOnlyMarksEmail() {
+        signUp form = start(signUp.class);
+        // Only the e-mail is left empty, so the valid password must stay free of errors.
+        fillSignUp(form, R.id.typePatientId, "ann", "", "secret1");
+        click(form, R.id.signUpData);
+        assertEquals("Please Enter E-Mail", ((EditText) form.findViewById(R.id.emailId)).getError());
+        assertNull(((EditText) form.findViewById(R.id.passwordId)).getError());
+        assertTrue(FirebaseAuth.getOutbox().isEmpty());
+        assertTrue(children("Sign Up Accounts").isEmpty());
+    }
+
+    @Test
     public void takenUserNameIsRefused() {
         // The first account takes the name and queues one mail.
         signUpAccount("ann", "ann@mail.test", R.id.typePatientId, false);
@@ -116,5 +150,43 @@
         // Still only the first mail and one stored profile, so the second attempt created nothing.
         assertEquals(1, FirebaseAuth.getOutbox().size());
         assertEquals(1, children("Sign Up Accounts").size());
+        // The one mail left belongs to the first account, not to the refused address.
+        assertEquals("ann@mail.test", FirebaseAuth.getOutbox().get(0).to);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void doctorChoiceAfterPatientSetsItsHintsAndKeys() {
+        signUp form = start(signUp.class);
+        // Patient is picked first and Doctor second, so the hints must switch to the
+        // specialization labels.
+        click(form, R.id.typePatientId);
+        fillSignUp(form, R.id.typeDoctorId, "bob", "bob@mail.test", "secret1");
+        click(form, R.id.genderMaleId);
+        assertEquals("Specialize in", ((EditText) form.findViewById(R.id.firstChooseId)).getHint().toString());
+        assertEquals("specialize card number", ((EditText) form.findViewById(R.id.secondChooseId)).getHint().toString());
+        click(form, R.id.signUpData);
+
+        Map<String, Object> profile = (Map<String, Object>) children("Sign Up Accounts").values().iterator().next();
+        assertEquals("Doctor", profile.get("PersonType"));
+        assertEquals("Flu", profile.get("Specialize in"));
+        assertEquals("Mild", profile.get("specialize card number"));
+        // No illness key is stored for a doctor, even though Patient was selected earlier.
+        assertNull(profile.get("Illness Name"));
+        assertNull(profile.get("Illness State"));
+    }
+
+    @Test
+    public void differentUserNameGetsItsOwnAccount() {
+        // The name check must compare names, so a second, different name still signs up.
+        signUpAccount("ann", "ann@mail.test", R.id.typePatientId, false);
+        signUp form = start(signUp.class);
+        fillSignUp(form, R.id.typeDoctorId, "bob", "bob@mail.test", "secret1");
+        click(form, R.id.genderMaleId);
+        click(form, R.id.signUpData);
+        assertEquals("Account Created Successfully\nPlease verify with your account", toast());
+        assertEquals(2, FirebaseAuth.getOutbox().size());
+        assertEquals("bob@mail.test", FirebaseAuth.getOutbox().get(1).to);
+        assertEquals(2, children("Sign Up Accounts").size());
     }
 }
